The test host keeps each service object for the rest of a test once it is created. When the app calls stopService, or a service calls stopSelf, nothing happens. The service is never destroyed, and its next start reaches the old object without onCreate running again. Tests therefore cannot check shutdown paths, and they see state leak across a stop that Android would have cleared. The host should act on stop requests the way the platform does, including the rule that stopSelf(int) only counts with the latest start id. Tests also need a way to ask whether a service is currently alive.

Right now the host builds each service on its first use through service() and stores it in the services map. From then on it returns that object for every call. runUntil takes intents off the started queue, passes each one to onStartCommand with a rising startId, and idles the main looper. No code ever looks at stop requests. A service that calls stopSelf keeps living in the map, and an app-side stopService intent sits unread in the shadow application's stopped-service queue. The platform's part is only half played.

Here is one case. AudioService handles start id 1 and calls stopSelf(1). Today the object stays, host.service(AudioService.class) returns that same object, and when the app starts the service again, id 2 goes to the old instance with whatever fields it had. onCreate never runs a second time and onDestroy never runs. With the change, the host sees the self-stop after idling, runs onDestroy, and forgets the instance. Id 2 then builds a fresh object through service(), so onCreate runs again.

For the stop check I want to use what the shadows already record rather than wrap or subclass the services. The shadow application offers getNextStoppedService in the same style as getNextStartedService, so I drain it the same way. For self-stops, ShadowService records isStoppedBySelf and the id handed to stopSelf(int). A plain stopSelf() leaves that id at 0, and since the host's start ids begin at 1, 0 can only mean "stop now". For a nonzero id, the platform stops the service only if the id is the latest one delivered. So I keep a second map, lastStartIds, that records the last id given to each class. Here is the second case. The host delivers id 1 and then id 2 to the same service, and the service later calls stopSelf(1). The recorded id 1 differs from the last id 2, so the instance stays, as it would on a device. One difference remains: the host only knows ids it has already delivered, so a stopSelf that comes before a queued intent is delivered counts as current.

Where to check matters. Services often call stopSelf synchronously from onStartCommand, or from a handler posted to the main looper. So I check after each delivery and idle, inside the drain loop. Background threads may stop a service between rounds when no intents arrive, so I check once more after the loop, before the sleep. The first idle at the top of a round gets no check of its own, so a stop it runs is seen only by the check after the loop in the same round, after the drain loop has delivered any intents. The shadow queues do not keep starts and stops in one order, so a stopService for a class with no live instance is simply dropped. That also matches the platform, where stopping a service that is not running does nothing.

AudioCacheService needs an exception. The constructor hands its binder to bindService once, tied to that one instance. If I destroy it, any client that binds later would get a binder for a dead object while the map held a new one. On the platform, a bound service also outlives a stop until it is unbound. The host does not track unbinding, so I drain stop requests for that class but leave the instance alone. Other services are destroyed by running onDestroy and then idling the main looper, so any work the service posts while shutting down runs before the next step.

While iterating I copy the entries before destroying any, because destroy removes entries from services. The destroy helper also clears lastStartIds, so a recreated service starts its id history fresh and an old stopSelf id cannot match it.

Tests should be able to see whether a service is alive without service() quietly creating one. So I add isRunning, which only checks the map. A test can then wait with runUntil(() -> !host.isRunning(AudioService.class)) after an action that should end playback.

Some comments have to change. The file header and the class comment say the host keeps one instance of each service, and the comment in service() says every later call gets that object. After this change that holds only until the service is stopped, so those comments need new wording. Callers that read host.service(AudioService.class).player after a self-stop will now get a fresh instance rather than the old one. The existing playback tests probably never stop AudioService on purpose, but that still has to be checked.

A test for this should pin down several things. A service that calls stopSelf() or stopSelf with its latest id is gone and gets a new instance with onCreate on its next start. A stopSelf with an older id keeps the instance. A stopService from the app destroys the running instance. A stop of AudioCacheService leaves the bound instance in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance per service class and plays the platform's part. runUntil takes each intent
  * the app started, hands it to onStartCommand of that class's instance with a rising start id, and
- * idles the main looper between steps. Binding AudioCacheService returns the binder of that same
- * instance, so a bound client and any started intents reach one object.
+ * idles the main looper between steps. A service stopped with stopService, or with stopSelf and its
+ * latest start id, is destroyed and created afresh on its next start. Binding AudioCacheService
+ * returns the binder of that same instance, so a bound client and any started intents reach one
+ * object; that instance therefore outlives stop requests, as a bound service does.
  */
 package com.syrotra.flashinc;
 
@@ -19,18 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowService;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric as Android would: one instance of each service that is started,
- * handed each intent started for it, and AudioCacheService bound to whoever binds it.
+ * Runs the app under Robolectric as Android would: one live instance of each service that is
+ * started, handed each intent started for it and destroyed when stopped, and AudioCacheService
+ * bound to whoever binds it.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    // The start id last handed to each live service, which stopSelf(int) has to name to stop it.
+    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     private int startId;
 
     AppHost() throws ReflectiveOperationException {
@@ -47,8 +55,13 @@
 
     <T extends Service> T service(Class<T> type) {
         // Created, with onCreate run, on first use; every later call for the same class gets that
-        // object.
+        // object until the service is stopped and destroyed.
         return type.cast(services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get()));
+    }
+
+    /** Whether an instance of the class is live: created and not destroyed since. */
+    boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type);
     }
 
     /**
@@ -62,14 +75,50 @@
             // Drains the whole queue, including intents that these services start while handling
             // one.
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                service(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(next, 0, ++startId);
+                Class<? extends Service> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+                service(type).onStartCommand(next, 0, ++startId);
+                lastStartIds.put(type, startId);
                 shadowOf(Looper.getMainLooper()).idle();
+                stopServices();
             }
+            // Background threads may have stopped a service since the last intent.
+            stopServices();
             // Gives background threads time to work; the 1000 rounds bound the wait to at least 5
             // seconds of sleep before the final assertion fails.
             Thread.sleep(5);
         } while (!done.getAsBoolean() && (++round < 1000));
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Destroys each service the app stopped with stopService and each that stopped itself, so a
+     * later start creates a fresh instance. A stop for a class with no live instance is dropped.
+     */
+    private void stopServices() throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(Class.forName(next.getComponent().getClassName()));
+        }
+        for (Map.Entry<Class<?>, Service> entry : new ArrayList<>(services.entrySet())) {
+            ShadowService shadow = shadowOf(entry.getValue());
+            // stopSelf() leaves the id at 0; stopSelf(int) stops only with the latest start id.
+            if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0
+                    || shadow.getStopSelfId() == lastStartIds.getOrDefault(entry.getKey(), 0))) {
+                destroy(entry.getKey());
+            }
+        }
+    }
+
+    private void destroy(Class<?> type) {
+        // The binder handed to bindService belongs to this one instance, so it stays bound.
+        if (type == AudioCacheService.class) {
+            return;
+        }
+        Service service = services.remove(type);
+        lastStartIds.remove(type);
+        if (service != null) {
+            service.onDestroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
